Reloading the copybooks of a container gives no sign when a copybook is not refreshed. If no readable source turns up for one, it is passed over without a word, and if an error interrupts one, only a stack trace is printed. The user is left believing the whole set is current and may compile against stale or absent copybooks.

After a reload, the user should be told in one message which copybooks had no source and which hit an error, kept readable when many are affected. A reload without such problems should stay as quiet as it is now.

The run walks two sets of names, SYSTEM_COPY_BOOKS and then WOW_SYSTEM_COPY_BOOKS, and hands each name to copyFile. The last argument says whether an absent target may be created: true for the first set, false for the second. Nothing comes back from copyFile, so the loops cannot know whether a given name was refreshed, and neither can the person who started the action.

There are two ways for a copybook to go wrong. In the first, no source can be opened, the stream stays null, and the block guarded by the null check is passed over; the comment there says outright that this happens without error. In the second, something throws, the catch block prints a stack trace, and the loop goes on. Carrying on is right, because one bad copybook should not cost the user the others. What is missing is any account of it at the end.

I want to keep that tolerance and collect names along the way. The run owns two sets, one for copybooks without a source and one for copybooks that met an exception, and passes both to copyFile, which fills them. I keep them apart because they call for different remedies: a missing source probably points at the installation, while an exception probably points at the project, for instance a file that cannot be written. A TreeSet gives the user alphabetical order whatever order the source sets iterate in, and it drops duplicates should a name stand in both.

A boolean returned from copyFile would be the smaller change, but it merges the two cases and forces a decision about the third outcome, a copybook deliberately left alone. Showing a dialog from inside copyFile would be worse still: with a wrong installation directory the user could face one dialog per copybook. Fields on the action would also work, but they would have to be cleared at the start of every run, and locals handed down as parameters avoid that.

The deliberate skip deserves care. When create is false and the target does not exist, present behaviour is to do nothing, and that is intended, so it must not be reported. The same holds if such a copybook also has no source: the container does not use it, so its absence is no news. I therefore record a missing source only when create is true or the target file exists. That needs the IFile before the null check, so the Path and the IFile move up in front of it. Neither touches the file's content.

Take a system copybook called a.def with no readable source. At present the stream is null, the guarded block is skipped, and the run finishes as if all were well. With the change, create is true, so a.def goes into the missing set and the closing message lists it. Now take b.def from the second set, also without a source, in a container that does not hold it. Today nothing happens, and afterwards still nothing happens, because create is false and exists() is false. If the container does hold b.def, it keeps its old content as before, but now it is named.

The early return also has to go. When the second bundle is not installed, the run returns right after the first loop, and a report placed at the end of the method would never be reached in that setup. I turn the check round, so the second loop runs only when the bundle is present and the report follows in either case. The comment on that check says the run ends there, which stops being true, so it is reworded. The comment on the catch block claims failures are only printed, and that is corrected too; the stack trace itself stays.

For the message I use MessageDialog.openWarning from JFace, the library that already supplies Action, titled with the action's own label. The parent shell is null, which the method permits, and it saves bringing in another library just to find the active window. A dialog does assume the UI thread, which is where an action normally runs. If some code calls run() from a background job, the warning would fail there, so that still has to be checked.

Length matters, since a badly set installation directory could make nearly every system copybook miss its source, and a message box with a line for each could outgrow the screen. I cap each group at 10 names and close it with the number left over. With 12 missing names the user reads 10 of them and then "... and 2 more"; with exactly 10, all are listed and there is no closing line. Each group has its own heading, and a blank line separates the two when both occur. If both sets are empty, the report returns before building anything, so a run without such problems shows no dialog.

One limit is worth stating. The failed set holds only what reaches the catch block. If PluginUtilities.modifyFile or createFile handles an exception internally, that copybook will not be named, and whether they do so still has to be checked. An error while closing the stream is not reported either, which seems right to me, as the copy has been attempted by then and any failure of it is recorded separately.

A test should pin down the outcomes per copybook: a source present with nothing thrown yields no name, no source with create true yields a missing name, no source with create false yields one only if the target exists, and an exception yields a failed name while later copybooks are still processed. It should also cover a run without the second bundle, which must still report problems from the first loop, and the cap at 10 and 11 names. Because the dialog blocks, such a test probably needs to close it or check the message text separately.

@@ -14,17 +14,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.osgi.framework.Bundle;
 
 public class ReloadCopybooksAction extends Action
 {
 	public static final String ID = "com.veltera.screenpainter.reloadCopybooksAction";
+	// Longest list of names shown per kind of problem, so that the warning fits on the screen.
+	private static final int MAX_REPORTED_NAMES = 10;
 	private IContainer copyFolder;
 	
 	public ReloadCopybooksAction(IContainer copyFolder) 
@@ -40,21 +44,62 @@
 		if (copyFolder == null)
 			return;
 
+		Set<String> missing = new TreeSet<String>();
+		Set<String> failed = new TreeSet<String>();
+
 		Bundle bundle = Platform.getBundle("com.veltera.plugins.libraries");
 		for (String b : (Set<String>) (Set) VelteraEditorPlugin.SYSTEM_COPY_BOOKS)
-			copyFile(bundle, b, true);
+			copyFile(bundle, b, true, missing, failed);
 
-		// When the WOW bundle is not installed, the run ends after the system copybooks.
+		// When the WOW bundle is not installed, only the system copybooks are reloaded.
 		bundle = Platform.getBundle("com.veryant.wow.screendesigner");
-		if (bundle == null)
+		if (bundle != null)
+		{
+			for (String b : (Set<String>) (Set) VelteraEditorPlugin.WOW_SYSTEM_COPY_BOOKS)
+				copyFile(bundle, b, false, missing, failed);
+		}
+
+		reportProblems(missing, failed);
+	}
+	
+	// Shows one warning that lists the copybooks the run could not reload. A run without problems
+	// shows nothing.
+	private void reportProblems(Set<String> missing, Set<String> failed)
+	{
+		if (missing.isEmpty() && failed.isEmpty())
 			return;
 
-		for (String b : (Set<String>) (Set) VelteraEditorPlugin.WOW_SYSTEM_COPY_BOOKS)
-			copyFile(bundle, b, false);
-		
+		StringBuilder message = new StringBuilder();
+		appendNames(message, "No readable source was found for these copybooks:", missing);
+		appendNames(message, "An error stopped the reload of these copybooks:", failed);
+		MessageDialog.openWarning(null, getText(), message.toString());
 	}
 	
-	private void copyFile(Bundle bundle, String fileName, boolean create)
+	private void appendNames(StringBuilder message, String heading, Set<String> names)
+	{
+		if (names.isEmpty())
+			return;
+
+		if (message.length() > 0)
+			message.append("\n\n");
+		message.append(heading);
+
+		int shown = 0;
+		for (String name : names)
+		{
+			if (shown == MAX_REPORTED_NAMES)
+			{
+				message.append("\n... and ").append(names.size() - shown).append(" more");
+				break;
+			}
+			message.append("\n").append(name);
+			shown++;
+		}
+	}
+	
+	// Adds fileName to missing when it has no readable source, or to failed when an error occurs.
+	private void copyFile(Bundle bundle, String fileName, boolean create, Set<String> missing,
+			Set<String> failed)
 	{
 		InputStream is = null;
 		try 
@@ -79,12 +124,15 @@
 					is = new FileInputStream(file);
 			}
 			
-			// A source that is missing or unreadable leaves is null, so that copybook is skipped
-			// without error.
+			Path path = new Path(fileName);
+			IFile iFile = copyFolder.getFile(path);
+			// A source that is missing or unreadable leaves is null, so that copybook is skipped.
+			// It is noted for the report unless the container does not need it anyway.
+			if (is == null && (create || iFile.exists()))
+				missing.add(fileName);
+
 			if (is != null)
 			{
-				Path path = new Path(fileName);
-				IFile iFile = copyFolder.getFile(path);
 				if (iFile.exists())
 					PluginUtilities.modifyFile(iFile, is, true, false);
 				else if (create)
@@ -93,8 +141,9 @@
 		} 
 		catch (Exception e) 
 		{
-			// Failures are only printed, so one bad copybook does not stop the caller's loop over
-			// the rest.
+			// Failures are printed and noted for the report, so one bad copybook does not stop the
+			// caller's loop over the rest.
+			failed.add(fileName);
 			e.printStackTrace();
 		}
 		finally
